The three startup jobs in `ApiRequestTaskProvider` bury their real work under repeated bookkeeping. Each one opens and closes its trace section by hand, so an early exit needs its own closing call, and an exception leaves the section open and distorts the startup trace. The two unsold counts are also stored by two copies of the same code.

Tidy this so that each job reads as what it does and a trace section always closes, however the job ends. Section labels, preference keys, the positive-only rule, function names and parameters must stay as they are.

`checkVestBag`, `getUnsaleConfirationMarkCount` and `initDeviceId` all have the same frame. Each starts with `Tracer.beginSection`, passing a label built from `ApiRequestTaskProvider::class.java.simpleName` and a hand-written suffix, and ends with a bare `Tracer.endSection()`. The pairing is only a convention, and whoever edits a body has to remember it. `getUnsaleConfirationMarkCount` already shows the cost: its privacy and process check needs a second `Tracer.endSection()` before `return`, with a two-line comment to justify it.

The convention also has a real hole. None of the three functions uses `try`/`finally`, so anything thrown between the two calls skips the closing one. If `getVestBagForMarketFromApi` throws, for example, the section labelled `ApiRequestTaskProvider.checkVestBag` is begun and never ended. Trace sections normally nest, so an unclosed one probably makes later sections on the same thread look like its children, which is misleading when someone reads a startup trace.

The second repetition is in the count storage. The pop and opt branches each copy `data` into a local, compare it with 0 and write it through `SharedPreUtils.getPreference().edit()?.putInt(...)?.apply()`. Only the key and the value differ. The comment explaining why zero is ignored sits on the first copy alone, so a reader of the second has to work out that the same rule is meant there.

I want one private helper, `traceSection`, that takes the suffix and a block, begins the section, and ends it in a `finally`. Another `Tracer.endSection()` at each risky point would close the known gaps but leave the next early return open to the same mistake. Writing `try`/`finally` into each function would be correct, but it would add another level of nesting to all three and keep the boilerplate I am trying to get rid of. The helper puts the rule in one place.

The helper has to be `inline`. The bodies call suspending functions such as `withContext` and the repository requests, and a plain `() -> Unit` parameter could not contain those calls. Inlined into a suspend function, the block may suspend as the body does today. Each function can then use the helper call as its expression body, which keeps the existing statements at their present indentation. The early exit becomes `return@traceSection`, which leaves the block and still reaches the `finally`, so the separate closing call and its comment are no longer needed.

For storage I add `saveUnsaleCount(key, count)`, which holds the `count > 0` check and the write. I keep the `is Result.Success` checks at the two call sites and pass only the unwrapped count. The helper then deals with a plain `Int`, and it stays obvious there that a failed request stores nothing. The explanation of the positive-only rule moves to the helper, where it covers both counts.

Two inputs show what stays and what changes. If the pop request succeeds with 7, the present code writes 7 under `pop_max_unsale_count`, and the new code does the same through the helper. If it succeeds with 0, neither version writes anything and an earlier value survives. If `getPopUnsaleConfirationMarkCount` throws, the present code leaves the `ApiRequestTaskProvider.getUnsaleConfirationMarkCount` section open. The new code ends it, and the same exception carries on to the caller, because the helper has no `catch`.

Labels need care, because someone may search traces for them. The helper joins the simple class name, a dot and the suffix, so passing `"initDeviceId"` still gives `ApiRequestTaskProvider.initDeviceId`. The begin call sits before the `try`, so a failure in beginning a section does not lead to an unmatched end. One limit remains: the sections still span suspension points, so a section can begin on one thread and end on another, as it can now. Fixing that would need a different kind of tracing and does not belong here.

The functions keep their names, their parameters, their `suspend` modifier and their `Unit` result, so calls to them still compile. The startup task refers to this class only through `providerClz` in its annotation, and the class name and constructor do not change. No import is needed either, since `Tracer`, `SharedPreUtils` and `Result` are already in use here.

A test should pin down the pairing first: one end for each begin on normal completion, when privacy is not agreed, and when a request throws, with the exception still reaching the caller in the last case. For storage, it should check that 7 is written under the right key for each count, that 0 leaves an earlier value alone, and that a failed pop result does not stop the opt request from being sent. The static `Tracer` and `SharedPreUtils` calls probably need a mocking library or an instrumented run.

@@ -65,53 +65,31 @@
         }
     }
 
-    suspend fun checkVestBag(application: Application) {
-        Tracer.beginSection(ApiRequestTaskProvider::class.java.simpleName + ".checkVestBag")
-
+    suspend fun checkVestBag(application: Application) = traceSection("checkVestBag") {
         if (needCheckVestBagForMarket(application)) {
             val channelName = getChannelName(application)
             getVestBagForMarketFromApi(channelName)
         }
-        Tracer.endSection()
-
     }
 
-    suspend fun getUnsaleConfirationMarkCount(context: Context) {
-        Tracer.beginSection(ApiRequestTaskProvider::class.java.simpleName + ".getUnsaleConfirationMarkCount")
+    suspend fun getUnsaleConfirationMarkCount(context: Context) = traceSection("getUnsaleConfirationMarkCount") {
         // 隐私未同意时，不进行后续操作
         if (!LazyInitManager.isPrivacyAgreed() || !context.isMainProcess()) {
-
-            // The section is ended before the early return so that every begin is paired with an
-            // end.
-            Tracer.endSection()
-            return
+            return@traceSection
         }
         val popResult = unsaleConfirationMarkCountRepo.getPopUnsaleConfirationMarkCount()
         if (popResult is Result.Success) {
-            val popData = popResult.data
-            // Only positive counts are stored, so a zero or a failed request leaves any previously
-            // saved value in place.
-            if (popData > 0) {
-                SharedPreUtils.getPreference().edit()?.putInt("pop_max_unsale_count", popData)?.apply()
-
-            }
+            saveUnsaleCount("pop_max_unsale_count", popResult.data)
         }
         // This request runs after the first one finishes and is sent whatever the first one
         // returned.
         val listResult = unsaleConfirationMarkCountRepo.getOptUnsaleConfirationMarkCount()
         if (listResult is Result.Success) {
-            val listData = listResult.data
-            if (listData > 0) {
-                SharedPreUtils.getPreference().edit()?.putInt("opt_max_unsale_count", listData)?.apply()
-            }
+            saveUnsaleCount("opt_max_unsale_count", listResult.data)
         }
-        Tracer.endSection()
-
     }
 
-    suspend fun initDeviceId(context: Context) {
-        Tracer.beginSection(ApiRequestTaskProvider::class.java.simpleName + ".initDeviceId")
-
+    suspend fun initDeviceId(context: Context) = traceSection("initDeviceId") {
         // The observer is registered on the main thread, and this block returns once registration
         // is done, so the trace section does not wait for a value.
         withContext(Dispatchers.Main) {
@@ -129,6 +107,28 @@
                     }
                 }
         }
-        Tracer.endSection()
+    }
+
+    /**
+     * Runs [block] inside a trace section labelled with this class and [name]. The section is ended
+     * on every way out of [block]: its normal end, an early return or an exception.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Tracer.beginSection(ApiRequestTaskProvider::class.java.simpleName + "." + name)
+        try {
+            block()
+        } finally {
+            Tracer.endSection()
+        }
+    }
+
+    /**
+     * Stores the [count] of a successful request under [key]. Only positive counts are stored, so a
+     * zero or a failed request leaves any previously saved value in place.
+     */
+    private fun saveUnsaleCount(key: String, count: Int) {
+        if (count > 0) {
+            SharedPreUtils.getPreference().edit()?.putInt(key, count)?.apply()
+        }
     }
 }
